fetchAndCacheBelreNiaInfo returns whatever list is saved, even when it was fetched for a different languageTag. After a language switch, users keep seeing exercises in the old language until something forces a refresh. A saved list should count as a hit only for the language it was fetched for, and each language should keep its own. If the requested language cannot be fetched, or yields no exercises, return the most recently saved list in any language, and null or the empty result only when nothing is saved. Lists already on devices have no known language, so use them only as that fallback. Refresh results must be saved per language too.

The root of the problem is that the cache lookup in fetchAndCacheBelreNiaInfo never looks at languageTag. It reads one entry with getString(name, key, ""), and if that string is not empty, it parses and returns the list at once. The tag is used only further down, in the call to firestoreRepository.fetchBelreNiaInfo(languageTag). The cached value therefore depends on an argument that the cache key ignores.

A concrete case shows it. Suppose the first call passes "en" and Firestore answers with a non-empty English list, which is saved under "belrenia_info". The next call passes "de". Today getString returns the English JSON, the isNotEmpty check passes, and the caller gets the English list without any contact with Firestore. Every later call with "de" gives the same answer until a refresh overwrites that entry.

With the new lines the "de" call reads "belrenia_info_de", finds nothing, and goes on to fetch "de". On success the German list is saved and returned. A second "de" call then finds its own entry and returns without a fetch. Going back to "en" also works from the cache, because the German list does not replace the one in "belrenia_info_en".

The error handling has a related flaw. The catch block checks cachedData.isNotEmpty() and parses the cached JSON again, but a non-empty cachedData has already caused an early return above. Inside the catch the string is always empty, so the result is always null, and the fourth step of the documented chain can never happen. Once a language can miss while another list exists, that step becomes both reachable and useful.

I considered keeping the single entry and storing the tag of its list in a second entry beside it. That costs less storage, but the list and its tag then have to change together, and putString writes one entry at a time. Two overlapping calls for different languages could leave a German list marked as English, which is the same bug in a form that is harder to find. Putting the tag in the key ties each list to its language in a single write, and it also preserves earlier languages.

The plain "belrenia_info" entry keeps its place and its JSON format, but its role narrows to the list that was saved last in any language. saveInfo writes the language entry first and then this one. An installation that already has a list there loses nothing. That list no longer counts as a hit, because nothing records its language, but it is still available when a fetch does not help.

For such an installation, the first call after the update does contact Firestore, where today it would return immediately. I accept that, since guessing a language for the old list would preserve the bug for exactly the users who have it. If the device is offline at that moment, the fetch either throws or gives something other than a SuccessResult, and both paths end in readSavedInfo(key). The caller then gets the same list as today.

The fallback has to cover three outcomes, not only the exception. A result other than SuccessResult goes through the else branch, which gives null today. A success whose parse yields an empty list would return that empty list. A user who has a saved list never reaches either outcome at present, so leaving them alone would turn a filled screen into an empty one after a language switch. All three now prefer the last saved list. With nothing saved, the results are what they are now: null for the failures and the empty list for an empty parse.

Returning a list in the wrong language may look like the bug again, but the situation differs. It happens only after an attempt to get the right language, and the fallback list is not written under the requested tag. The next call with "de" therefore misses again and retries Firestore, so the wrong language lasts only as long as the fetch keeps failing. Exercises in another language are more useful than none, and the KDoc now says that this can happen.

refreshBelreNiaInfo has to take part as well. If it kept writing only the plain entry, a refresh for "de" would never reach the list that later "de" calls read, and a stale German list would survive every refresh. It now saves through the same saveInfo call, so both entries are updated. Its else branch still returns null, because a caller that asks for a refresh should learn that no fresh data arrived rather than receive a saved list.

The tag goes into the key exactly as it is passed, and I do not normalise it. The same raw string goes to Firestore, so "en" and "en-US" may well select different data there, and merging them in the cache would be a guess. TranslationBelreNiaRepository passes infoId to the fetch and locale to the refresh. Those are probably the same form of tag, but it still has to be checked, because a refreshed list is now found as a direct hit only under the tag that was used to refresh it.

Reading and writing move into small private functions, since the lookup, the fallbacks and both save paths would otherwise repeat the key handling and the TypeToken. readSavedInfo turns an empty string into null, which lets the callers use an ordinary null check. saveInfo ignores an empty list, which matches the isNotEmpty guards in place today and keeps a failed parse from wiping good data. Both are suspend functions: they are called only from suspend code, and this stays correct whether or not the store's own methods suspend.

An unreadable entry deserves a thought too. Today a malformed string in the cache makes gson.fromJson throw straight to the caller, and the same remains true of a malformed language entry. A malformed plain entry does less harm than before, because it is read only when the fetch gives nothing usable, and a successful fetch with exercises overwrites it. If the fetch does fail, the exception still reaches the caller from the catch block. I leave that alone, since recovery from damaged storage is a separate question.

Tests should use an in-memory store and a fake Firestore source that answers per tag. They should check that saving "en" and then asking for "de" triggers a fetch, and that asking for either tag afterwards triggers none. With only a plain entry present, a failing fetch, a result other than success and an empty parse should each return that list, and no entry for the requested tag should appear. With an empty store, the same three cases should give null, null and an empty list. A final test should refresh "de" and confirm that the next fetch for "de" returns the refreshed list while the "en" entry is unchanged.

@@ -12,6 +12,8 @@
 /**
  * Repository class for managing breathing exercise information data.
  * Handles fetching, parsing, and caching breathing exercise data from Firestore.
+ * The cache holds one list per language tag. It also holds the list that was saved last in any
+ * language, which stands in when the requested language cannot be fetched.
  *
  * @property sharedPreferencesRepository Repository for local data storage
  * @property firestoreRepository Repository for remote data access
@@ -26,52 +28,86 @@
     private val name = "belrenia_info"
     /**
      * Same string serves as both the preferences file name and the entry key.
+     * This entry holds the list that was saved last, whatever its language. The entry of a single
+     * language has the key built by [languageKey].
      */
     private val key = "belrenia_info"
 
     /**
      * Fetches breathing exercise information, trying cache first and then Firestore.
      * Implements a fallback chain:
-     * 1. Try getting data from SharedPreferences
-     * 2. If no cached data, fetch from Firestore
+     * 1. Try getting the list saved for [languageTag] from SharedPreferences
+     * 2. If that language has no saved list, fetch it from Firestore
      * 3. Parse and cache the Firestore response
-     * 4. Return cached data in case of error
+     * 4. If the fetch fails or gives no exercises, return the list saved last in any language
      *
-     * @param languageTag Value passed to the Firestore fetch
-     * @return List of breathing exercise information models, or null if fetch fails
+     * @param languageTag Value passed to the Firestore fetch, also selects the cached list
+     * @return List of breathing exercise information models, possibly in another language if the
+     *         fetch did not help, or null if the fetch fails and no list is saved
      */
     suspend fun fetchAndCacheBelreNiaInfo(languageTag:String): List<BelreNiaInfoDataModel>? {
-        // Try to get cached data first
-        val cachedData = sharedPreferencesRepository.getString(name, key, "")
-        // Any non-empty cache is returned without contacting Firestore. An empty parse result is
-        // not cached here, so the next call contacts Firestore again.
-        if (cachedData.isNotEmpty()) {
-            return gson.fromJson(cachedData, object : TypeToken<List<BelreNiaInfoDataModel>>() {}.type)
+        // Try the list saved for this language first. It is returned without contacting Firestore.
+        val cachedInfo = readSavedInfo(languageKey(languageTag))
+        if (cachedInfo != null) {
+            return cachedInfo
         }
-        // Reached only when the cache is empty, so an exception here always gives null.
+        // Reached when this language has no saved list, even if another language has one. A list
+        // saved before there was an entry per language has no known language, so it only serves
+        // as the fallback below.
         return try {
             // Fetch fresh data from Firestore if no cache exists
             when (val result = firestoreRepository.fetchBelreNiaInfo(languageTag)) {
                 is FirestoreResult.SuccessResult -> {
-                    // A parse failure gives an empty list, not null; that empty list is returned
-                    // but not cached.
+                    // A parse failure gives an empty list, not null. It is not cached, and it is
+                    // returned only if there is no saved list to use instead.
                     val belreNiaList: List<BelreNiaInfoDataModel> = parseBelreNiaInfo(result.data as DocumentSnapshot)
                     // Cache the fresh data
-                    if (belreNiaList.isNotEmpty()) {
-                        sharedPreferencesRepository.putString(name, key, gson.toJson(belreNiaList))
-                    }
-                    belreNiaList
+                    saveInfo(languageTag, belreNiaList)
+                    belreNiaList.ifEmpty { readSavedInfo(key) ?: belreNiaList }
                 }
-                else -> null
+                // Without a usable response, a list in another language is better than none
+                else -> readSavedInfo(key)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Return cached data in case of any error
-            if (cachedData.isNotEmpty()) {
-                gson.fromJson(cachedData, object : TypeToken<List<BelreNiaInfoDataModel>>() {}.type)
-            } else null
+            // Return the list saved last in case of any error, or null if there is none
+            readSavedInfo(key)
         }
+    }
+
+    /**
+     * Builds the key of the entry that holds the list of one language.
+     *
+     * @param languageTag Value passed to the Firestore fetch, used unchanged
+     * @return Entry key within the same preferences file as [key]
+     */
+    private fun languageKey(languageTag: String): String = "${key}_$languageTag"
+
+    /**
+     * Reads a saved list from SharedPreferences.
+     *
+     * @param entryKey Either [key] or a key built by [languageKey]
+     * @return The saved list, or null if nothing is saved under that key
+     */
+    private suspend fun readSavedInfo(entryKey: String): List<BelreNiaInfoDataModel>? {
+        val json = sharedPreferencesRepository.getString(name, entryKey, "")
+        if (json.isEmpty()) return null
+        return gson.fromJson(json, object : TypeToken<List<BelreNiaInfoDataModel>>() {}.type)
+    }
+
+    /**
+     * Saves a list for its language and also as the list saved last.
+     * An empty list is not saved, so earlier lists stay in place.
+     *
+     * @param languageTag Value the list was fetched with
+     * @param belreNiaList List to save
+     */
+    private suspend fun saveInfo(languageTag: String, belreNiaList: List<BelreNiaInfoDataModel>) {
+        if (belreNiaList.isEmpty()) return
+        val json = gson.toJson(belreNiaList)
+        sharedPreferencesRepository.putString(name, languageKey(languageTag), json)
+        sharedPreferencesRepository.putString(name, key, json)
     }
 
     /**
@@ -107,7 +143,8 @@
 
     /**
      * Forces a refresh of breathing exercise information from Firestore,
-     * updating the cache with fresh data.
+     * updating the list of that language and the list saved last with fresh data.
+     * Unlike [fetchAndCacheBelreNiaInfo], this never falls back to a saved list.
      *
      * @param languageTag Value passed to the Firestore fetch
      * @return List of refreshed breathing exercise information models,
@@ -121,9 +158,7 @@
                 is FirestoreResult.SuccessResult -> {
                     val belreNiaList: List<BelreNiaInfoDataModel> = parseBelreNiaInfo(result.data as DocumentSnapshot)
                     // Update cache with fresh data
-                    if (belreNiaList.isNotEmpty()) {
-                        sharedPreferencesRepository.putString(name, key, gson.toJson(belreNiaList))
-                    }
+                    saveInfo(languageTag, belreNiaList)
                     belreNiaList
                 }
                 else -> null
